The order confirmation screen never shows which order was just placed. The order number view and the "you will receive an email" message are bound in the fragment, but nothing ever fills them, so they only ever show the layout's text. The payment flow has no way to pass the order number or the customer's email in. The screen should display the real order number and the address the confirmation goes to, and keep showing them after the activity is recreated. Screens created the current way, with no details, should look exactly as they do now.

Right now the fragment looks up two text views in bindViews, orderNumberView and receiveEmailView, and then never touches them again. The buttons get listeners and the join button is hidden, but these two views keep whatever text the inflated layout gives them. The fragment also has no state of its own for the order. It has no arguments, no fields for an order number or email, and onSaveInstanceState only calls super and sets the user-visible hint. So even if a caller had the order number in hand, it has nowhere to put it. On a confirmation screen the order number is the main thing the user needs.

The program builds this fragment in two places. PaymentDetailsFragment and StoresAndInfoJobsTest both use the plain no-arg constructor. That constructor has to stay, and a fragment built that way should render as it does today. Whatever I add must be opt-in.

Fragments are recreated by the framework through the no-arg constructor, so a constructor that takes the order details is not an option. The usual pattern is a static factory that puts the values into an arguments Bundle, and that is what I will add: newInstance(orderNumber, customerEmail). Arguments survive recreation by themselves, which covers rotation for the common case. There are two string keys for the bundle, kept as private constants next to the fields.

A factory alone does not help a caller that already holds an instance, such as the existing `new OrderConfirmationFragment()` in the payment flow. It also does not help when the order number arrives after the screen is on display, for example from a slow order response. So I will also add a public setOrderDetails(orderNumber, customerEmail). It stores both values in fields and refreshes the views right away if they exist. Calling setArguments on a fragment that may already be added is unsafe, so this path cannot write to arguments. That means the fields must be saved in onSaveInstanceState themselves, or a later rotation would fall back to the old arguments or to nothing. The save puts both strings under the same keys the arguments use. That keeps one restore routine simple.

Restoring happens in onCreate, after the existing `instance = this` and setHasOptionsMenu call. If savedInstanceState is non-null, it wins, because it reflects the latest values, including any from setOrderDetails. Otherwise, if there are arguments, they fill in only the fields that are still null. That ordering handles one awkward case: a caller uses newInstance and then calls setOrderDetails before the fragment is attached. Those later values sit in the fields already, and the arguments must not overwrite them in onCreate. Bundle.getString returns null for a missing key, so a bundle from some other source gives nulls rather than an exception.

The rendering lives in one private method, showOrderDetails. onCreateView calls it right after bindViews, and setOrderDetails calls it too. It returns early while rootView is null. That is the normal state before onCreateView, not a defensive null guard: setOrderDetails can legitimately run before there is any view. Once views exist, an empty or null order number puts back the layout's own text. A real order number replaces it.

The email needs some care. The layout already has a message in receiveEmailView, and I do not want to invent new string resources this fragment cannot be sure exist. So bindViews captures the layout text once into a CharSequence field. showOrderDetails then sets the view to that message followed by a space and the address, or to the bare message when there is no address. It always builds from the captured original rather than calling append on the current text. That way, calling setOrderDetails twice cannot stack two addresses onto the message.

I capture the order number view's layout text the same way, as orderNumberPlaceholder. Clearing the number through setOrderDetails(null, ...) then restores the screen to its layout state instead of leaving a stale number. Both captures happen in bindViews. That runs on every onCreateView, so after a view is destroyed and rebuilt, the captured text comes from the freshly inflated layout rather than from old views. TextViewFont is probably a TextView subclass, since the fragment casts found views to it as text views, so getText and setText are available.

I am deliberately not changing visibility. Hiding the order number row when no number is known is tempting. But the no-arg path used by the payment flow and the test would then show a visibly different screen, and the task asks that those keep today's look. With the restore-the-layout-text approach, a fragment given no details calls setText with the text the view already holds, so nothing changes on screen.

Here is an example. A fragment built with newInstance("100234", null) today, if it existed, would still show only the layout text in both views. With the new code, onCreate copies "100234" from the arguments into orderNumber. onCreateView then shows "100234" in orderNumberView and leaves receiveEmailView with its original message, since the email is null. The user rotates the device. onSaveInstanceState writes "100234" and null under the two keys, and onCreate on the new instance reads them back from savedInstanceState, so the number stays on screen.

A second example. A plain `new OrderConfirmationFragment()` gets setOrderDetails("100234", email) after it is shown. The number appears at once, and the message becomes the layout message, a space, and the email. A second call with a different email replaces the address instead of adding another one.

TextUtils.isEmpty from android.text handles null and empty alike, which needs one new import. The header comment should also mention that order details come from arguments or setOrderDetails and survive recreation. The comment on onSaveInstanceState about setUserVisibleHint stays accurate, because that call is untouched.

A test should pin down four things. First, the no-arg fragment still shows the layout text in both views. Second, newInstance puts the number into orderNumberView after creation. Third, values set through setOrderDetails survive a simulated save and restore, and win over the original arguments. Fourth, repeated setOrderDetails calls leave exactly one address in the email message.

@@ -3,7 +3,8 @@
  * continue shopping unwinds the back stack, rate and recommend call into MainActivity, and join is
  * hidden. The host activity is checked on attach for ItemListener because view creation reports
  * Empty content to it. The fragment manager stored in onCreateView is the one the
- * continue-shopping listener reads.
+ * continue-shopping listener reads. The order number and confirmation email come either from
+ * newInstance arguments or from setOrderDetails, and are kept across recreation.
  */
 package com.quiz;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,44 @@
     protected Button rateButton;
     FragmentManager fragmentManager;
 
+    private static final String ARG_ORDER_NUMBER = "order_number";
+    private static final String ARG_CUSTOMER_EMAIL = "customer_email";
+
+    private String orderNumber;
+    private String customerEmail;
+
+    // Texts from the inflated layout, restored whenever a value is missing.
+    private CharSequence orderNumberPlaceholder;
+    private CharSequence receiveEmailMessage;
+
 
     View.OnClickListener continueShoppingListener = new ContinueShoppingClickListener(this);
     View.OnClickListener rateListener = new RateClickListener(this);
     View.OnClickListener recommendListener = new RecommendClickListener(this);
     View.OnClickListener joinListener = new JoinClickListener(this);
+
+    /**
+     * Creates a confirmation screen for the given order. Either value may be null, in which case
+     * the layout's own text is shown for it.
+     */
+    public static OrderConfirmationFragment newInstance(String orderNumber, String customerEmail) {
+        OrderConfirmationFragment fragment = new OrderConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_NUMBER, orderNumber);
+        args.putString(ARG_CUSTOMER_EMAIL, customerEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Updates the order shown. May be called before or after the view exists; the values are
+     * saved with the fragment's state.
+     */
+    public void setOrderDetails(String orderNumber, String customerEmail) {
+        this.orderNumber = orderNumber;
+        this.customerEmail = customerEmail;
+        showOrderDetails();
+    }
 
 
     @Override
@@ -70,6 +105,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_order_confirmation, container, false);
         bindViews(rootView);
+        showOrderDetails();
 
         // Reports Empty content to the host each time the view is created.
         listener.onItemReceived(ContentType.Empty);
@@ -85,11 +121,28 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Saved state holds the latest values, including any from setOrderDetails.
+            orderNumber = savedInstanceState.getString(ARG_ORDER_NUMBER);
+            customerEmail = savedInstanceState.getString(ARG_CUSTOMER_EMAIL);
+        } else if (getArguments() != null) {
+            // Arguments only fill values not already set through setOrderDetails.
+            Bundle args = getArguments();
+            if (orderNumber == null) {
+                orderNumber = args.getString(ARG_ORDER_NUMBER);
+            }
+            if (customerEmail == null) {
+                customerEmail = args.getString(ARG_CUSTOMER_EMAIL);
+            }
+        }
     }
 
     private void bindViews(View rootView) {
         orderNumberView = (TextViewFont)rootView.findViewById(R.id.order_confirmation_order_number);
         receiveEmailView = (TextViewFont)rootView.findViewById(R.id.order_confirmation_receive_email_message);
+        orderNumberPlaceholder = orderNumberView.getText();
+        receiveEmailMessage = receiveEmailView.getText();
 
         joinButton = (Button)rootView.findViewById(R.id.order_confirmation_join_button);
         joinButton.setOnClickListener(joinListener);
@@ -113,7 +166,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putString(ARG_ORDER_NUMBER, orderNumber);
+        outState.putString(ARG_CUSTOMER_EMAIL, customerEmail);
+
         // Marks the fragment as visible to the user while its state is saved.
         setUserVisibleHint(true);
     }
+
+    private void showOrderDetails() {
+        // Before onCreateView there is nothing to show; the values are applied once views exist.
+        if (rootView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(orderNumber)) {
+            orderNumberView.setText(orderNumberPlaceholder);
+        } else {
+            orderNumberView.setText(orderNumber);
+        }
+
+        // Always built from the layout message so repeated updates never stack addresses.
+        if (TextUtils.isEmpty(customerEmail)) {
+            receiveEmailView.setText(receiveEmailMessage);
+        } else {
+            receiveEmailView.setText(receiveEmailMessage + " " + customerEmail);
+        }
+    }
 }
